The download purchase test can latch onto the wrong dialog. It accepts any dialog fragment that has a dialog, even one that is hidden or left over, and it only checks that the order count grew. It should use the showing payment dialog and confirm that exactly one new order came from the tap.

The polling lambda walks the fragment manager's list and stores every DialogFragment whose getDialog() is non-null. It keeps the last one. So the test stops waiting as soon as any dialog fragment has a dialog object. That dialog does not have to be showing, and it does not have to be the download dialog with the payment rows. If another dialog fragment sits later in the list, dialog[0] points at it. The next assertTrue(shown.isShowing()) then fails, or root.findViewById(R.id.rl_pay_zfb) returns null and the click throws. The comment even says the last one is kept, which is not the "shown download dialog" the test means to drive.

I want the search to match only a dialog that is showing and whose decor view contains rl_pay_zfb, and to stop at the first such fragment. A check on isShowing alone would not be enough, because another visible dialog could still be picked. The payment row is the one feature that marks this dialog as the right one. Returning true from inside the loop also removes the last-wins behaviour.

The second weakness is in the order check. The test reads TestApp.SERVER.orderIds() into before and then waits for the size to grow. If orderIds() probably hands back the server's own list rather than a copy, before grows along with it and the wait can never end. Even when it is a copy, "size grew" accepts two orders from a single tap. I take a copy with new ArrayList<>, which is already imported, wait as before, then drop the old ids from a fresh copy and assert that exactly one id remains. For example, with before holding two ids and one tap, the present lines pass once the list has three or more ids. The new lines pass only when the new list minus the old two leaves one id.

The later assertions stay as they are. The dialog must still be showing after Ui.advance(2000), and the button text must differ from already_download. The comments above both changed spots need rewording so they describe the new behaviour.

@@ -43,22 +43,31 @@
         Steps.guest();
         DetailActivity detail = DetailTest.open("101");
         detail.findViewById(R.id.detail_collection_iv).performClick();
-        // A one-element array lets the polling lambda store the dialog it finds; if several dialog
-        // fragments have a live dialog, the last one in the manager's list is kept.
+        // A one-element array lets the polling lambda store the dialog it finds; only a showing
+        // dialog that holds the payment rows counts, and the first such fragment is kept.
         DialogFragment[] dialog = {null};
         Ui.await(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) dialog[0] = (DialogFragment) f;
-            return dialog[0] != null;
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof DialogFragment)) continue;
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.rl_pay_zfb) != null) {
+                    dialog[0] = (DialogFragment) f;
+                    return true;
+                }
+            }
+            return false;
         });
         Dialog shown = dialog[0].getDialog();
         assertTrue(shown.isShowing());
         View root = shown.getWindow().getDecorView();
-        // Order ids are read before the tap so the wait below succeeds only on an order created by
-        // this tap, not on one left by another test.
-        List<String> before = TestApp.SERVER.orderIds();
+        // A copy of the order ids is taken before the tap so the wait below succeeds only on orders
+        // created by this tap, and exactly one such order must appear.
+        List<String> before = new ArrayList<>(TestApp.SERVER.orderIds());
         root.findViewById(R.id.rl_pay_zfb).performClick();
         Ui.await(() -> TestApp.SERVER.orderIds().size() > before.size());
+        List<String> created = new ArrayList<>(TestApp.SERVER.orderIds());
+        created.removeAll(before);
+        assertEquals(1, created.size());
         // Gives any payment callback two seconds of looper time; the dialog still showing and the
         // button text unchanged afterwards are what show the order stayed unpaid.
         Ui.advance(2000);
